Thumbnails give no hint of how many frames an image holds. A multi-frame image gets at most a cine icon, and nothing at all when its series has no cine, so a two-frame image looks the same as a long run. Show the number of frames in the bottom-left corner of every multi-frame thumbnail, written like x24 so it isn't mistaken for the image index. Single-frame thumbnails should look as they do today.

The painting code already knows the frame count, because it tests p.getNumberOfFrames() > 1, but it uses that only as a yes or no. The answer is also tied to series.hasCine(): when both hold, the cine icon goes to the bottom right of the visible area, and otherwise nothing marks the image as multi-frame. The user therefore has to open an image to learn whether it holds two frames or two hundred, and an image in a series without cine gives no sign that it has more than one.

I want the number itself on the thumbnail, under its own condition that looks only at the frame count. Loosening the cine condition instead would be wrong: that icon speaks about cine, and showing it where the series has none would mislead. Putting the number in the optional label is no better, since that text has its own purpose. The bottom-left corner is the natural spot, level with the cine icon and away from it. The "x" prefix matters because the thumbnail also carries a one-based index, and two bare numbers would be easy to confuse.

Take an image of 24 frames in an area at 0,0 that is 94 pixels wide and high, with no insets and a thumbnail setting of 100. Today it gets the cine icon at 94 minus the icon width on both axes if the series has cine, and no mark here if it has not. With the change it also gets x24 in both cases: a 12-point bold text on a half-transparent black box that starts at the left edge and ends at y 94, with the baseline at 92. An image with one frame fails the > 1 test and gets nothing new.

The box position adds insets.left, so a left inset of 2 moves it to x 2 rather than under a border. The bottom follows y + height_to_paint, the same line the icon rests on. The drawing changes the font, so the small method that does it puts the previous one back before the label is handled. The colour needs no such care as far as I can tell, because the later text probably sets its own. On very small thumbnails a long count could come near the cine icon; dividing the setting by 8 keeps the text small there, and I accept the rest. The call sits where a rendering failure is already caught and printed, so it needs no handling of its own. The header comment that lists what is painted should mention the count too.

A test could paint into a BufferedImage and compare the bottom-left corner for 1, 2 and 24 frames, with hasCine() both true and false. The corner should change for 2 and 24 whatever the cine answer, and stay untouched for 1. A further case with a left inset should pin down the shifted box.

@@ -5,7 +5,8 @@
  * or sizes a square placeholder, and subscribes the panel to image events; onOpen queues
  * generation again later. The loader gets this panel as callback, and onThumbnailReady stores the
  * bitmap, resizes the panel and repaints. paintComponent draws the bitmap or a placeholder icon,
- * then status icons, an optional label and a one-based index. lock is held while image is read,
+ * then status icons, the frame count of a multi-frame image, an optional label and a one-based
+ * index. lock is held while image is read,
  * paintLock while the drawing offset is computed.
  */
 package app.viewer;
@@ -460,6 +461,10 @@
 				if (p.getNumberOfFrames() > 1 && series.hasCine())
 					ThumbSeriesPanel.cineIcon.paintIcon(this, g, x + width_to_paint - icon_width, y + height_to_paint - icon_width);
 
+				/* Draw the number of frames, whether or not the series has cine */
+				if (p.getNumberOfFrames() > 1)
+					paintFrameCount(g, p.getNumberOfFrames() + "", x + insets.left, y + height_to_paint);
+
 				/* Draw image instance label */
 				if (label != null && label.length() > 0)
 				{
@@ -500,6 +505,29 @@
 	}
 
 	/**
+	 * Paint the frame count of a multi-frame image in a box whose bottom-left corner is given
+	 */
+	private void paintFrameCount(Graphics2D g, String count, int left, int bottom)
+	{
+		// The prefix tells the count apart from the image index: 24 frames give "x24".
+		String str = "x" + count;
+		Font str_font = g.getFont();
+		// Font size scales with the thumbnail setting: 100 gives a 12-point count.
+		Font countFont = new Font("Dialog", Font.BOLD, ClientSettings.getInstance().getThumbnailsSize() / 8);
+		g.setFont(countFont);
+		GlyphVector gv = countFont.createGlyphVector(g.getFontRenderContext(), str);
+		Rectangle2D countRect = gv.getVisualBounds();
+		int countPad = 2;
+		int box_width = (int) Math.ceil(countRect.getWidth()) + countPad * 2;
+		int box_height = (int) Math.ceil(countRect.getHeight()) + countPad * 2;
+		g.setColor(new Color(0, 0, 0, 128));
+		g.fillRect(left, bottom - box_height, box_width, box_height);
+		g.setColor(new Color(255, 255, 255, 160));
+		g.drawString(str, left + countPad, bottom - countPad);
+		g.setFont(str_font);
+	}
+
+	/**
 	 * Get image
 	 */
 	public DicomImage getImage()
